When activity_input_bo lacks views that InputBOBinding requires, the failure says too little and leaves a mess behind. bind names only the first absent child, so a layout with several gaps has to be repaired one crash at a time. Calling the constructor directly on a root without includeNote gives a bare NullPointerException that names nothing. inflate with attachToParent leaves the broken view inside the parent.

Both failures should name every required view that is absent, still as a NullPointerException with the same opening text, and a failed inflate should leave the parent untouched. Complete layouts must bind as before.

The weakness is in what happens when the layout and this binding disagree. In bind, each lookup that returns null breaks out of the labelled block, and the code after it resolves the name of one id and throws. The variable id holds whichever lookup failed, so the message can only ever carry that single name. The comment above the llContent check says as much: with llContent and toolBar both gone, llContent is the only one named.

That costs the most in the situation where the error matters, which is somebody reworking the layout. If three ids are renamed or dropped, they learn about them in three separate runs, each ending in a crash. The information is all there at the first failure, since the root is in hand and the remaining ids can be looked up just as easily. Nothing asks for them.

The constructor has a worse version of the same gap. It calls findViewById for includeNote and immediately calls findViewById on the result to get ivNote. If includeNote is absent, that is a call on null, and the resulting NullPointerException mentions no layout id. This is not a theoretical path, because InputBOActivity builds the binding with new InputBOBinding directly, so the checks in bind do not stand in front of it there.

The third piece is inflate. With attachToParent true it adds the view to parent and only then calls bind. If bind throws, the parent keeps a child that nobody holds a binding for, and the comment there admits it. A caller that catches the error and tries something else has to know to clean up. Binding first and attaching afterwards removes that, and bind only needs the inflated root, not its parent.

For the report I keep the sequence of typed lookups in bind and enrich only the failure path. A private missingViews method takes the root and the id that failed, opens the message with that id, then walks a REQUIRED_IDS array and appends every other id that findChildViewById cannot find. It returns the exception instead of throwing it, so both call sites read as a throw and the compiler sees that control ends there.

The obvious alternative is to make bind collect as it goes: replace each break with a note of the missing id and carry on. That does not fit, because the included rows are bound between the checks. The line just above the llContent check already hands includeTimeSaveView to MultiLayoutBinding.bindDatePickerLayout, and carrying on with a null view would push null into such calls. Deferring them would mean reshuffling the whole method for the sake of an error path, and it would also change which error wins when a row's own binding fails. Scanning after the break avoids both.

The price is that the ids now stand in two places, the lookups and the array. I pass the failed id separately partly for that reason. If someone adds a lookup to bind and forgets the array, the failing id is still named, exactly as today; only the listing of further gaps can fall short. The comment on the array says that it follows bind's order and has to be kept in step.

Taking llContent and toolBar as the example, assume every other required child is present. Today bind throws a NullPointerException whose text is "Missing required view with ID: " followed by one resource name ending in id/llContent. With the new code the text begins identically and then continues with a comma, a space and the name ending in id/toolBar. If only llContent is missing, the loop skips it because it equals firstId, finds everything else, and the message is the same as today's.

Now take the constructor with a root that has neither includeNote nor tvUnitOxygen. At present it fails on the chained findViewById call and the exception names neither id. Afterwards the null check catches includeNote, and the message is the usual opening, the name ending in id/includeNote, then the one ending in id/tvUnitOxygen. Because the failed id always comes first, an absent edtValueOxygen would be listed after includeNote here, although it stands first in the array. I accept that: the first name is the one that stopped construction.

I deliberately do not extend the constructor's check to its other lookups. svContent and layoutContent are stored as found, so a null there passes today, and a direct caller may probably get away with that. The date row is handed to TimeSaveBinding.bind, which probably objects to null in its own way, but that still has to be checked before anyone tightens it. Turning those into errors would refuse roots that are accepted now, which goes beyond reporting an existing failure properly. When includeNote is missing, though, the report covers them all except ivNote and edtNote.

For inflate the order matters in one corner. If attachToParent is true and parent is null, parent.addView still throws a NullPointerException, only after bind has run. So with a null parent and an incomplete layout together, the caller now sees the missing-view message instead of the addView failure. Both are the same exception type and both mean that the call cannot succeed, so I am comfortable with it. With a sound layout the view is attached as before and the same kind of binding comes back.

As a concrete case for the parent, suppose it holds two children and the inflated layout lacks a required view. Today getChildCount is three after the exception; with the new order it stays at two. The inflater call itself passes false, so it never attaches the view on its own account, and the explicit addView is the only step that has to move behind bind.

The comments need attention as well, because several describe precisely the behaviour that goes away: the class description saying bind throws on the first absent child, the constructor's warning about an unnamed error, the note in inflate about the view staying attached, the one-line description of bind and the llContent remark. The public constructor, the fields and the exception type all stay, so InputMeasureActivity reading layoutInput.edtInput and InputBOActivity reading toolBar.toolbar are unaffected.

Tests should pin down four things. A root lacking one child gives exactly the old text. A root lacking llContent and toolBar names both, in that order, and nothing else. The constructor given a root without includeNote names includeNote first and then the other gaps. And inflate with attachToParent true, against a layout made incomplete for the test, leaves the parent's child count unchanged, while a complete layout raises it by one.

@@ -20,12 +20,32 @@
 
 /**
  * Turns the inflated blood-oxygen layout into typed fields. inflate builds the view tree and hands
- * its root to bind, which checks each required child by id in a fixed order and throws on the
- * first absent one; otherwise it passes them all to the constructor. The constructor then searches
- * the root a second time to fill the shared-name fields, so the scroll view, content column, note
- * row, date row and button row are reachable under two sets of names.
+ * its root to bind, which checks each required child by id in a fixed order and, if one is absent,
+ * throws an error that names every absent one; otherwise it passes them all to the constructor.
+ * The constructor then searches the root a second time to fill the shared-name fields, so the
+ * scroll view, content column, note row, date row and button row are reachable under two sets of
+ * names.
  */
 public final class InputBOBinding implements ViewBinding {
+    /**
+     * Every child that bind requires, in the order bind looks them up. Only missingViews reads it,
+     * to list the gaps of a layout that has already failed; a child added to bind belongs here too,
+     * or it is named only when its own lookup is the one that fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.edtValueOxygen,
+            R.id.edtValuePulseRate,
+            R.id.includeButtonConfirm,
+            R.id.includeNote,
+            R.id.includeTimeSave,
+            R.id.llContent,
+            R.id.scrContent,
+            R.id.toolBar,
+            R.id.tvTittleInputOxygen,
+            R.id.tvUnitOxygen,
+            R.id.tvUnitPulseRate,
+    };
+
     /**
      * Returned by getRoot. bind passes this same object as rlContainer, and the constructor copies
      * it into layoutRoot, so all three fields hold one view.
@@ -63,17 +83,22 @@
 
     /**
      * Stores the arguments as given but fills the shared fields with its own lookups on rootView.
-     * rootView must therefore hold an includeNote view: that lookup is dereferenced directly, so a
-     * missing one raises NullPointerException here instead of the named error from bind.
+     * rootView must therefore hold an includeNote view: without one this throws the same kind of
+     * error as bind, naming includeNote first and then every other required child that is absent.
+     * The other lookups are not checked here.
      */
     public InputBOBinding(RelativeLayout rootView, CNumberEditText edtValueOxygen, CNumberEditText edtValuePulseRate, ToolbarBinding includeButtonConfirm, BirthdayBinding includeNote, MultiLayoutBinding includeTimeSave, CLinearLayout llContent, RelativeLayout rlContainer, ScrollView scrContent, ToolbarBinding toolBar, CTextView tvTittleInputOxygen, CTextView tvUnitOxygen, CTextView tvUnitPulseRate) {
         this.rootView = rootView;
         this.layoutRoot = rootView;
         this.svContent = rootView.findViewById(R.id.scrContent);
         this.layoutContent = rootView.findViewById(R.id.llContent);
+        View noteRow = rootView.findViewById(R.id.includeNote);
+        if (noteRow == null) {
+            throw missingViews(rootView, R.id.includeNote);
+        }
         // ivNote is searched only inside the includeNote view, while edtNote is searched across
         // the whole root, so edtNote is not limited to the note row.
-        this.layoutInput = new FragmentGenericBinding.InputRow(rootView.findViewById(R.id.includeNote).findViewById(R.id.ivNote), rootView.findViewById(R.id.edtNote));
+        this.layoutInput = new FragmentGenericBinding.InputRow(noteRow.findViewById(R.id.ivNote), rootView.findViewById(R.id.edtNote));
         this.layoutDatePicker = TimeSaveBinding.bind(rootView.findViewById(R.id.includeTimeSave));
         this.layoutButtons = new FragmentGenericBinding.ButtonRow(rootView.findViewById(R.id.includeButtonConfirm));
         this.edtValueOxygen = edtValueOxygen;
@@ -107,18 +132,23 @@
         // attachToRoot is false so that inflate returns the layout root, which bind needs, rather
         // than parent; passing parent still lets the inflater build layout params for the root.
         View view = inflater.inflate(R.layout.activity_input_bo, parent, false);
+        // Runs before any addView, so if a child is missing the exception leaves parent without
+        // the unusable view.
+        InputBOBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // Runs after any addView, so if a child is missing the exception leaves the view already
-        // attached to parent.
-        return bind(view);
-    }
-
-    /** Looks up each child by id; throws naming the first one missing. */
+        return binding;
+    }
+
+    /**
+     * Looks up each child by id. The first one missing ends the lookups, and the error thrown then
+     * names it together with every other required child that view lacks. The included rows are
+     * bound along the way; an error thrown by one of those binds is passed on as it is.
+     */
     public static InputBOBinding bind(View view) {
         // Set to each child's id just before its lookup, so after a break it still holds the id
-        // that failed, which the message names.
+        // that failed, which the message names first.
         int id;
         missingId:
         {
@@ -153,7 +183,7 @@
             }
             MultiLayoutBinding includeTimeSave = MultiLayoutBinding.bindDatePickerLayout(includeTimeSaveView);
             // The checks run in alphabetical order of id: if llContent and toolBar were both
-            // missing, llContent is reached first and is the only one named.
+            // missing, llContent is reached first and the message names it ahead of toolBar.
             id = R.id.llContent;
             CLinearLayout llContent = ViewBindings.findChildViewById(view, id);
             if (llContent == null) {
@@ -189,9 +219,30 @@
             // ClassCastException when the layout root is not a RelativeLayout.
             return new InputBOBinding((RelativeLayout) view, edtValueOxygen, edtValuePulseRate, includeButtonConfirm, includeNote, includeTimeSave, llContent, (RelativeLayout) view, scrContent, toolBar, tvTittleInputOxygen, tvUnitOxygen, tvUnitPulseRate);
         }
+        throw missingViews(view, id);
+    }
+
+    /**
+     * Builds the error for a layout that lacks required children, for the caller to throw. The
+     * message opens with firstId, the lookup that failed, and goes on with every other id of
+     * REQUIRED_IDS that is absent below root, separated by commas. With a single gap it holds just
+     * the one name.
+     */
+    private static NullPointerException missingViews(View root, int firstId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
         // getResourceName gives the full package:type/entry name of the id, for example one ending
         // in id/tvUnitPulseRate.
-        String missingName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        message.append(root.getResources().getResourceName(firstId));
+        for (int id : REQUIRED_IDS) {
+            // firstId is already in the message, whether or not the array lists it.
+            if (id == firstId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
